The Persona action tests never exercise the idioma field beyond its default. The insert helper hard-codes "Español" for every persona. The by-example search is only checked for filtering on the document type, never on idioma. The update test posts "Ingles" but only checks that the name changed. A broken idioma filter, or an update that drops the language, would go unnoticed.

Tests should be able to insert a persona in a chosen language. They should check that insert stores it, that update writes it, and that a by-example search on idioma keeps only the matching persona.

Today every persona in the tests comes from one private helper, `insert(doc, tipo)`. It posts `Persona_insertPersona` with the documento fields nested under `documento.*`, the name "N" + n, fixed surnames, and the literal "Español" for idioma. The helper's document number doubles as telefono and email, and `id()` finds the row by telefono "P" + n. Because the language is a literal, every persona any test creates speaks the same language. Nothing can tell two personas apart by idioma.

That leaves three holes. First, `insertStoresThePersonaWithItsDocumento` asserts idioma equals "Español". That is the only value the helper can ever write, so the test cannot distinguish a stored value from a column default. Second, `byExampleKeepsOnlyTheTipoDeDocumentoAsked` always sends `"idioma", ""` in its example array, so the search is proven to filter by tipo and by name but not by language. Third, `updateWritesThePersona` posts `"idioma", "Ingles"` alongside the new name "M" + n. It then only reads back `nombre`, so the language half of the update is never checked.

The smallest thing that fixes all three is letting a test choose the language at insert time. I want a three-argument form of `insert` that takes the idioma and is otherwise identical. The existing two-argument form keeps its signature and behaviour by delegating with "Español". That way none of the current tests change meaning: they still insert in Español and still find the row by "P" + n. The helper is private, so no other file depends on its shape, but keeping the old form avoids touching every call site.

I consider making the language part of the random suffix instead, the way nombre carries n. That would break the assertion that idioma equals "Español" and would not model real values. Languages in this form are a small fixed vocabulary, and "Ingles" is already the spelling the update test posts. I reuse exactly that spelling so the new tests only rely on a value the suite already sends.

With the helper in place I add a test that inserts "P" + n as NIF in "Ingles" and reads `idioma` back for `id()`. The action should answer "OK" and the stored value should be "Ingles". This pins down that insert really takes the posted language, rather than falling back to a default that happens to match the old assertion. Suppose n is "1234567". The current insert helper can only ever write PERSONA.idioma = "Español" for telefono "P1234567". The new test expects "Ingles" for that same row.

For the search I add a companion to the tipo test. Two personas share the name "N" + n and the tipo NIF. The P number is inserted through the two-argument helper, so it is in Español. The Q number is inserted in "Ingles". The example array leaves `documento.tipoDocumento` and both surnames blank, keeps `nombre` as "N" + n, and sets `idioma` to "Ingles". I expect exactly one result, whose documento number is "Q" + n. Then I rewrite the last element of the same array to "Español" and expect one result with "P" + n. Blanking it should widen to both personas. With n = "1234567", the filter "Ingles" should return only Q1234567, "Español" only P1234567, and "" both. Under the present helper this scenario cannot even be set up, because both rows would be Español.

The array index I mutate matters. In the example layout the idioma value sits at position 9, the last of five key/value pairs starting at 0. The existing tipo test mutates position 1 the same way, so following that style keeps the two tests readable side by side. I keep the name filter on "N" + n in both cases so rows from other runs, whose names carry a different clock suffix, never leak into the counts.

For the update I only add an assertion after the existing nombre check. It reads `idioma` for `id()` and expects "Ingles", the value the test already posts. This sharpens the check without altering what it posts or its other assertions.

Some edge cases need care. The new insert helper must still pass the document number as telefono and email, or `id()` and the email lookup would stop finding rows. So the three-argument form is the one that carries the full parameter list, and the old one only supplies the default. `id()` only matches "P" + n, so in the search test I never call it. I compare documento numbers from the returned list instead, as the tipo test does. I avoid asserting anything about an empty result set, such as combining tipo CIF with idioma Ingles. What the action returns for no matches in a by-example search is probably "OK" with an empty list, but I would have to confirm that first. The print test and the delete test stay as they are, since they do not depend on the language.

I also update the helper's comment so it says which language the two-argument form stores. I leave the class comment alone, since it still describes insert and id() correctly.

@@ -30,11 +30,19 @@
 
     /**
      * Returns the action's result instead of asserting it; doc doubles as telefono and email,
-     * which the lookups below rely on.
+     * which the lookups below rely on. The persona is stored in Español.
      */
     private String insert(String doc, String tipo) throws Exception {
+        return insert(doc, tipo, "Español");
+    }
+
+    /**
+     * Same as insert(doc, tipo) but stores the idioma given, so tests can tell personas apart by
+     * language.
+     */
+    private String insert(String doc, String tipo, String idioma) throws Exception {
         return run("Persona_insertPersona", "documento.numeroDocumento", doc, "documento.tipoDocumento", tipo, "nombre", "N" + n,
-                "apellido1", "A", "apellido2", "B", "idioma", "Español", "telefono", doc, "email", doc);
+                "apellido1", "A", "apellido2", "B", "idioma", idioma, "telefono", doc, "email", doc);
     }
 
     /**
@@ -53,6 +61,13 @@
         assertEquals("NIE", Db.value("SELECT d.tipoDocumento FROM PERSONA p JOIN DOCUMENTO d ON d.idDocumento = p.idDocumento"
                 + " WHERE p.idPersona = ?", id()));
         assertEquals("Español", Db.value("SELECT idioma FROM PERSONA WHERE idPersona = ?", id()));
+    }
+
+    @Test
+    public void insertKeepsTheIdiomaGiven() throws Exception {
+        // A language other than the helper's default shows the posted value is the one stored.
+        assertEquals("OK", insert("P" + n, "NIF", "Ingles"));
+        assertEquals("Ingles", Db.value("SELECT idioma FROM PERSONA WHERE idPersona = ?", id()));
     }
 
     @Test
@@ -87,11 +102,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void byExampleKeepsOnlyTheIdiomaAsked() throws Exception {
+        // Two personas share the name N + n and the tipo NIF but differ in idioma: Español for the
+        // P number, Ingles for the Q number.
+        insert("P" + n, "NIF");
+        insert("Q" + n, "NIF", "Ingles");
+        String[] example = { "documento.tipoDocumento", "", "nombre", "N" + n, "apellido1", "", "apellido2", "", "idioma", "Ingles" };
+        assertEquals("OK", run("Persona_selectByExamplePersona", example));
+        List<Persona> list = (List<Persona>) get("listPersona");
+        assertEquals(1, list.size());
+        assertEquals("Q" + n, list.get(0).getDocumento().getNumeroDocumento());
+        // The other language keeps only the other persona.
+        example[9] = "Español";
+        assertEquals("OK", run("Persona_selectByExamplePersona", example));
+        list = (List<Persona>) get("listPersona");
+        assertEquals(1, list.size());
+        assertEquals("P" + n, list.get(0).getDocumento().getNumeroDocumento());
+        // Blanking the idioma widens the same name filter to both personas.
+        example[9] = "";
+        assertEquals("OK", run("Persona_selectByExamplePersona", example));
+        assertEquals(2, ((List<Persona>) get("listPersona")).size());
+    }
+
+    @Test
     public void updateWritesThePersona() throws Exception {
         insert("P" + n, "NIF");
         assertEquals("OK", run("Persona_updatePersona", "idPersona", id().toString(), "nombre", "M" + n, "apellido1", "A",
                 "apellido2", "B", "idioma", "Ingles", "telefono", "P" + n, "email", "P" + n));
         assertEquals("M" + n, Db.value("SELECT nombre FROM PERSONA WHERE idPersona = ?", id()));
+        // The persona was inserted in Español, so this shows the posted idioma was written too.
+        assertEquals("Ingles", Db.value("SELECT idioma FROM PERSONA WHERE idPersona = ?", id()));
     }
 
     @Test
